In the home-page focus list, one tap on the button of an expert the user already follows sends the request straight away, so a stray tap while scrolling silently drops the follow. A screen should be able to supply a question that is asked first, under the expert's name, with the platform's OK and Cancel. Following someone must stay a single tap, and a screen that supplies no question must see no dialog. Because the list can be rebound while a question or request is pending, the outcome must never redraw a row that now shows a different expert.

The click handler on the follow button does the same thing whatever the expert's current state is. It sets isShowingProgress on the item, swaps the button for the spinner and calls Common.onAttention with the uid. Nothing in that path looks at guanzhu_status before the request goes out, so a tap on an expert who is already followed is treated exactly like a tap on one who is not.

Common.onAttention receives only the context, the uid and a listener, with no argument saying which direction is wanted. It is therefore probably a toggle on the server side, and the status comes back as resultType. That is what makes the stray tap costly: on a followed expert the same call removes the follow, and the user learns of it only from the restyled button. A second tap probably restores the follow, but only if the user notices.

I want this to be an option of the adapter rather than new fixed behaviour. ActivityRecommendFocus builds the adapter with just a context and a list, and that construction has to keep compiling and keep its one-tap behaviour. A setter beside the two-argument constructor does this: the question starts as null, and a null or empty question means no dialog. The screen supplies the wording because a text written into the adapter would bypass the string resources, and a new resource would tie the option to one fixed phrase. The two buttons can use the platform's own OK and Cancel strings, which are already translated.

The other shape I consider is a callback that lets the screen intercept the tap and show whatever it likes. It is more flexible, but each screen would then have to build its own dialog and hand control back to the adapter to continue the request, with the spinner and the item flag split between the two. A single piece of text covers the need, and the whole follow sequence stays in one class.

The question should appear only when the tap would end a follow. Status 1 is the followed state, as the present comment on the result says, and 2 is probably the mutual one, so both count. Status 0, or anything else, goes directly to the request. I read the status at click time through MathUtil.getInt, as the adapter already does for this field, and not at bind time, because the handler itself rewrites guanzhu_status after each result of 0, 1 or 2 and a value captured during binding would then be stale by the second tap.

Take an item with guanzhu_status "1" and a question set. Under the present handler a tap sets isShowingProgress to true and sends the request at once. Under the new one the tap opens a dialog titled with nick_name; Cancel has no listener, so the status stays "1" and no spinner starts, while OK runs the request. If the result is 0, the item stores "0" just as it does now. With guanzhu_status "0" and the same question, no dialog opens and the request leaves on the first tap, exactly as today.

The request now has two entrances, the direct tap and the OK button, so its body moves into a method of its own that both call. Duplicating it would invite the two paths to drift apart, particularly in how unexpected results are handled. The order inside stays the same: the flag goes onto the item before the call so that a rebind still finds it, and only results 0, 1 and 2 are stored.

A dialog brings a delay between the tap and the request, and the world can change in that time. Two quick taps could conceivably queue two dialogs, and confirming both would send the toggle twice, quite possibly following the expert again. So OK checks once more that the item is still followed and that no request is in flight. If the first confirmation is still pending, isShowingProgress is true and the second does nothing; if it has already come back as 0, the status check stops it.

The same delay matters for the row. The handler captures both the holder and the item, and the present result callback always paints the captured holder, even if it has since been bound to someone else. Suppose the holder for expert A is rebound to expert B while A's request is running and the result is 0: today B's button takes the unfollowed style although B's status never changed. A pending dialog stretches that window, since a page load finishing underneath can rebind the list. I don't want to add a feature that makes this more likely without closing it.

The holder therefore remembers which item it was last bound to, and the request touches the views only while that is still the same object. In the example above, A's item still receives "0" and loses its progress flag, while B's button is left alone, and A is drawn correctly the next time it is bound. I compare object identity rather than uid because the item carries the state; a refreshed list with new objects has its own data to draw from. One limit remains: if A has meanwhile moved to another holder, that holder waits for its next bind to drop the spinner.

An unknown result keeps its present meaning. With resultType 5, the spinner goes away, the saved status stays as it was and the button is not restyled. I keep initAttention behind the 0, 1, 2 check instead of simply repainting from the stored status, since that method probably does more than set colours, and calling it for failed requests would be a change nobody wants.

Tests should pin down that with no question set a followed expert's tap still calls through immediately; that with one set, Cancel leaves the item untouched and OK sends exactly one request; and that statuses 0, 1 and 2 are split correctly between the two paths. One more should rebind the holder before delivering a result and check that only the original item changes. The dialog needs a context that can host a window, which an Activity provides. The screen's mContext is probably one, but that should be confirmed before a screen turns the option on.

@@ -3,14 +3,17 @@
  * row and any other object becomes an empty-state row. Binding an expert row fills the profile
  * header, up to two tags, four counts, up to three work previews and a follow button. Follow state
  * is kept on the FocusItem itself (guanzhu_status and isShowingProgress), so a recycled row is
- * redrawn from the data rather than from the views. A follow click shows a spinner, calls
+ * redrawn from the data rather than from the views. A follow click (after an optional question
+ * when it would end a follow) shows a spinner, calls
  * Common.onAttention, and then restyles the button and writes the result back into the item. The
  * ViewHolder looks up every widget once, and looks up the work-slot widgets only for expert rows.
  */
 package com.selbemex.crafter.homepage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,20 @@
      * caller's reference, so edits to the list show up once the adapter is notified.
      */
     private List<Object> dataList;
+    // Question asked before a follow is dropped; null or empty means no question.
+    private String unfollowConfirmMessage;
 
     public AdapterRecommendFocus(Context context, List<Object> dataList) {
         super(context, true);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the question asked before a follow is dropped. It is read on each click, so it can be
+     * changed at any time; null or empty, the default, drops the follow on a single tap.
+     */
+    public void setUnfollowConfirmMessage(String message) {
+        this.unfollowConfirmMessage = message;
     }
 
     @Override
@@ -199,6 +212,7 @@
      * @param item   数据
      */
     private void onBindExpertCommonInfo(final ViewHolder holder, final FocusItem item) {
+        holder.boundItem = item;
         holder.tvUserName.setText(item.nick_name);
         GlideUtils.loadAvatarPic(context, item.avatar, holder.rivAvatar);
         // is_daren decides how the verified badge next to the avatar is shown.
@@ -273,24 +287,11 @@
         holder.btAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on the item before the request, so a rebind during the request
-                // still shows the spinner.
-                item.isShowingProgress = true;
-                showProgress(holder.btAttention, holder.ingAttention, true);
-                Common.onAttention(context, item.uid, new Common.onAttentionSimpleListener() {
-                    @Override
-                    public void onAttentionResult(int resultType) {
-                        item.isShowingProgress = false;
-                        showProgress(holder.btAttention, holder.ingAttention, false);
-                        // Only 0, 1 and 2 are stored; any other result hides the spinner but
-                        // leaves both the saved status and the button style as they were, e.g.
-                        // resultType 1 stores "1" and restyles the button to the followed state.
-                        if (resultType == 0 || resultType == 1 || resultType == 2) {
-                            item.guanzhu_status = resultType + "";
-                            initAttention(context, holder.btAttention, resultType);
-                        }
-                    }
-                });
+                if (isFollowed(item) && !TextUtils.isEmpty(unfollowConfirmMessage)) {
+                    confirmUnfollow(holder, item);
+                } else {
+                    requestAttention(holder, item);
+                }
             }
         });
     }
@@ -307,6 +308,56 @@
             view.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Status 1 is followed and 2 is following each other; a click on either drops the follow.
+    private boolean isFollowed(FocusItem item) {
+        int status = MathUtil.getInt(item.guanzhu_status);
+        return status == 1 || status == 2;
+    }
+
+    private void confirmUnfollow(final ViewHolder holder, final FocusItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.nick_name)
+                .setMessage(unfollowConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the question was open.
+                        if (isFollowed(item) && !item.isShowingProgress) {
+                            requestAttention(holder, item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestAttention(final ViewHolder holder, final FocusItem item) {
+        // The flag is set on the item before the request, so a rebind during the request still
+        // shows the spinner. The views are touched only while the holder still shows this item.
+        item.isShowingProgress = true;
+        if (holder.boundItem == item) {
+            showProgress(holder.btAttention, holder.ingAttention, true);
+        }
+        Common.onAttention(context, item.uid, new Common.onAttentionSimpleListener() {
+            @Override
+            public void onAttentionResult(int resultType) {
+                item.isShowingProgress = false;
+                boolean isRowCurrent = holder.boundItem == item;
+                if (isRowCurrent) {
+                    showProgress(holder.btAttention, holder.ingAttention, false);
+                }
+                // Only 0, 1 and 2 are stored; any other result leaves both the saved status and
+                // the button style as they were.
+                if (resultType == 0 || resultType == 1 || resultType == 2) {
+                    item.guanzhu_status = resultType + "";
+                    if (isRowCurrent) {
+                        initAttention(context, holder.btAttention, resultType);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -344,6 +395,8 @@
      * 内部ViewHolder类
      */
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+        // The expert this holder was last bound to; a late follow result is checked against it.
+        FocusItem boundItem;
         //共用的
         RoundedImageView rivAvatar;
         /**
